The service contract gives several magic values only in comments. A subject id of 99 means the whole paper, a dimension type of 0 or 1 picks homework or loose-leaf, and a form type of 0, 1 or 2 picks one of three tables. Callers have to repeat these bare numbers and each decide on their own what "whole paper" means. The interface should publish these values by name and give one shared whole-paper check, so controllers and implementations agree.

The interface describes its special values only in prose. The class comment and the per-method Javadoc say that subjectId 99 is the whole paper and that type 0 is the default homework dimension and 1 the loose-leaf one. The knowledgeMasterAnalysisForm Javadoc says that type 0, 1 and 2 stand for table 1, table 2 and table 3. Nothing in the type system carries these meanings, so a caller that needs one of them writes 99, 0 or 1 by hand. The controller probably builds these values from request parameters and hands them straight through, and the implementation probably compares against literals of its own. If one side mistypes a literal, nothing catches it.

The smallest fix that lives in the interface itself is to declare the values as interface constants next to the methods that use them. I also want one default method that answers whether a subject id means the whole paper. I considered enums for the dimension and form type. They would change the Integer parameters of workProcessMonitor, workSuggestMonitor and knowledgeMasterAnalysisForm, though, and the controller and the implementation both pass and receive Integer today. That would break every implementor and caller. Plain int and long constants keep all signatures as they are, so existing calls compile and behave exactly as before. Adding an abstract method would force the implementation to change too. A default method avoids that.

I place the constants at the top of the interface body, each with a short Javadoc in the file's own style. That gives WHOLE_PAPER_SUBJECT_ID as 99L, TYPE_HOMEWORK as 0, TYPE_LOOSE_LEAF as 1, and FORM_TYPE_TABLE_1, FORM_TYPE_TABLE_2 and FORM_TYPE_TABLE_3 as 0, 1 and 2. Interface fields are implicitly public static final, so I leave out the modifiers, as the methods here already leave out public. The helper isWholePaper goes at the end of the interface, after knowledgeMasterAnalysisForm, so the existing method order stays.

The edge case in isWholePaper is a null subject id. Every subjectId parameter here is a boxed Long, and comparing a null Long with == against a long primitive would unbox and throw. So the check tests for null first and returns false. A missing subject is not treated as the whole paper. Under the present code there is no shared check at all, so a caller holding 99L has to write its own comparison. With the new lines, isWholePaper(99L) gives true, isWholePaper(3L) gives false and isWholePaper(null) gives false, with no exception. The Javadoc sentences that mention 99, 0, 1 and the three tables stay true, so no existing comment needs correcting.

A test should pin the constant values, 99L, 0, 1, 0, 1 and 2, because they are part of the contract the data layer probably relies on. It should also check isWholePaper on 99L, on another id and on null. The existing implementation needs no change and still compiles, since it only has to implement the abstract methods, which are unchanged.

@@ -22,6 +22,36 @@
  * and 1 the loose-leaf dimension.
  */
 public interface WorkService {
+
+    /**
+     * 科目id：整卷
+     */
+    long WHOLE_PAPER_SUBJECT_ID = 99L;
+
+    /**
+     * 布置维度：默认作业维度
+     */
+    int TYPE_HOMEWORK = 0;
+
+    /**
+     * 布置维度：活页维度
+     */
+    int TYPE_LOOSE_LEAF = 1;
+
+    /**
+     * 知识掌握情况表单类型：表1
+     */
+    int FORM_TYPE_TABLE_1 = 0;
+
+    /**
+     * 知识掌握情况表单类型：表2
+     */
+    int FORM_TYPE_TABLE_2 = 1;
+
+    /**
+     * 知识掌握情况表单类型：表3
+     */
+    int FORM_TYPE_TABLE_3 = 2;
 
     /**
      * 概要展示
@@ -114,4 +144,14 @@
      * @return 知识掌握情况表单信息
      */
     RestResponse<AdsFormVo> knowledgeMasterAnalysisForm(Long schoolId, String examCode, Integer type, String knowledgePointCode);
+
+    /**
+     * 是否整卷
+     *
+     * @param subjectId 科目id
+     * @return 科目id为99（整卷）时返回true，为空时返回false
+     */
+    default boolean isWholePaper(Long subjectId) {
+        return subjectId != null && subjectId == WHOLE_PAPER_SUBJECT_ID;
+    }
 }
